The waveform shows a yellow dot for every marked time, but the dots only display. A user who taps one gets no response, and a screen hosting the view has no means of learning which mark was touched, particularly once the waveform is zoomed. Let callers register for taps on a mark through `setOnMarkClickListener` and receive that mark's time as it was supplied. The dots are tiny, so a near miss should still count, and the closest mark should win. Drags must not count as taps. Views without a listener must behave as they do today.

In `onDraw`, each entry of `markTimes` is turned into a position, checked against the visible window and passed to `drawCircle` through `timeToX`. The x that comes out is used for that one call and then forgotten. Nothing relates a touch back to a mark, so the dots are purely decorative, although the view already has a notion of a selected mark in `selectedMarkTime`.

At first sight a caller could solve this itself by passing the touched x to `xToTime`. That works only while the zoom is 1. The loop divides the mark's time by `zoomLevel` before it asks whether the position is in the window, so the time under the finger is a scaled position and not the mark's own time. A caller would have to repeat that scaling, which is a detail of how this view draws.

Take a window from 1000 to 5000 ms, a `pixelWidth` of 400, a zoom of 2, a total of 8000 ms and one mark at 6000. The present loop computes 6000 / 8000 * 8000 / 2, which is 3000, and `timeToX` puts the dot at x = 200. If the user touches x = 210, `xToTime` gives 4000 / 400 * 210 + 1000, which is 3100. That is not 6000, and it does not match any mark.

So the hit test belongs in the view, and it has to use the same arithmetic as the drawing. I move the position formula and the window check into `markToX`, which returns the dot's x, or null when the mark is outside the window. `onDraw` draws a dot only when that result is non-null, and the new `findMarkAt` skips the marks for which it is null. If the formula sat in two places, a later change to the zoom handling could leave the dots and their touch areas apart without any visible error.

The formula itself moves over unchanged, including its oddity when `totalTime` is 0. The division then leads to NaN, and `toLong` turns NaN into 0, so every mark gets position 0. The window check stays inclusive at both ends. Drawing therefore gives the same dots as before, and the hit test follows them even in that degenerate case.

The ordinary dot has a radius of 2 dp, which nobody can hit reliably with a finger. I accept a touch within 16 dp on either side of the dot's centre, a target 32 dp wide in all. Only the horizontal distance counts: all dots sit on the vertical centre of the strip, so y says nothing about which mark is meant. A wider target would claim more touches that are probably aimed at the waveform or at a scrolling parent.

With a density of 1, that limit is 16 px. In the example above, a tap at x = 210 is 10 px from the dot, so the listener receives 6000, the time the caller supplied. A tap at 216 is exactly at the limit and still counts, because the comparison is `<=`. At 217 the distance is 17, `findMarkAt` returns null, and the touch goes to the superclass as it does now.

Marks can lie closer together than the touch width, so the first match in the list is not good enough. With a second mark at 6400, the position is 3200 and the dot is at x = 220. A tap at 212 is 12 px from the first dot and 8 px from the second, so 6400 is reported. At 210 both are 10 px away, and `<=` lets the later one in the list win. That is also the dot drawn last, and so the one on top if two dots overlap.

The touch handling has to be modest, because a strip like this probably sits inside something that scrolls or seeks. `onTouchEvent` claims a gesture only if the press lands on a mark, a listener is registered and the view is enabled. In every other case it returns the result of `super.onTouchEvent`. I know that `AudioMarkFragment` looks this view up and configures it with `post` and `apply`. Without a registered listener, its touches take the same path as today.

A press on a mark becomes a tap only if the finger stays within the system touch slop until it lifts. Once it moves further than that, `pressedMark` is cleared and the rest of the gesture goes to the superclass. A cancel has the same effect, which covers a parent that intercepts the gesture to scroll, and so does a second finger. I considered `GestureDetector`, but I need one decision on press and one on release, and a few explicit branches show more clearly which events are consumed.

On release the view calls `performClick` before it notifies the mark listener. Without that call, an ordinary click listener on the view would go silent for taps on a mark, and accessibility services would not be told about the click. A caller that registers both kinds of listener therefore hears from both. One side effect remains for callers that opt in: a long press that starts on a mark no longer reaches the superclass, so a long-click listener does not fire there, and a long hold that ends without movement counts as a tap.

Two timing cases need care. The marks may be replaced while the finger is down, so the release checks that the pressed time is still in `markTimes` and otherwise reports nothing. A view without samples shows no dots even if it already has marks, so `findMarkAt` returns null while `waveData` is null. Otherwise a user could tap something that is not on the screen.

I leave `selectedMarkTime` alone when a mark is tapped. Whether a tap should select, seek or open an editor is the caller's decision, and a caller that wants the highlight can set it from its listener. The listener is a nullable function type that takes the mark's time, so passing null switches the feature off again. A new registration replaces the previous one, as with the platform's own click listener.

A test should lay the view out at 400 px, use the zoomed window above and send a down and an up at x = 210, expecting 6000 exactly once. The same gesture just beyond the touch radius should report nothing. Further cases are two neighbouring marks, movement beyond the slop, a cancel, and a mark dropped from the list before release. One more should show that without a listener the press goes unclaimed on a view that is not clickable. A drawing check at zoom 1 and at zoom 2 would pin the dots to their present places.

@@ -14,12 +14,15 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.quavetia.plugin.media.model.component.ColorConstant
 import com.quavetia.stuckyi.extension.dpToPxFloat
 import unnamed.AudioWaveRenderer
 import unnamed.ErrorLog
 import unnamed.WaveSamplingData
+import kotlin.math.abs
 
 class DrawLineWaveView @JvmOverloads constructor(
     context: Context,
@@ -69,6 +72,20 @@
     }
 
     private var selectedMarkTime: Long? = null
+
+    /**
+     * Horizontal distance from a dot within which a touch still counts as hitting it. The dots
+     * themselves have a radius of only 2 or 4 dp.
+     */
+    private val markTouchRadius = dpToPx(16f)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var onMarkClick: ((Long) -> Unit)? = null
+
+    // The mark under the finger while a press may still become a tap, otherwise null.
+    private var pressedMark: Long? = null
+    private var downX = 0f
+    private var downY = 0f
 
     fun xToTime(x: Int): Long {
         // Linear map: with startTime 1000, endTime 5000 and pixelWidth 400, x = 100 gives 4000 /
@@ -92,6 +109,38 @@
      */
     fun timeToX(time: Long) =
         WaveMath.scaledDelta(time, endTime, startTime, pixelWidth)
+
+    /**
+     * The x at which the dot of a mark is drawn, or null when the mark is outside the window.
+     * Drawing and hit testing both use it, so a touch is compared with what is on screen.
+     */
+    private fun markToX(time: Long): Float? {
+        // For a non-zero totalTime this reduces to time / zoomLevel, so with zoom 2 a mark at 6000
+        // is placed at 3000; only positions inside the window are drawn.
+        val position = (time.toDouble() / totalTime * totalTime / zoomLevel).toLong()
+        return if (startTime <= position && position <= endTime) timeToX(position) else null
+    }
+
+    /**
+     * The time of the mark whose dot is nearest to x, or null when none is within markTouchRadius.
+     */
+    private fun findMarkAt(x: Float): Long? {
+        // Without data no dots are drawn, so there is nothing to hit.
+        if (waveData == null) return null
+
+        var nearestMark: Long? = null
+        var nearestDistance = markTouchRadius
+        for (time in markTimes) {
+            val markX = markToX(time) ?: continue
+            val distance = abs(markX - x)
+            // With <= the later of two equally near marks wins; it is the one drawn on top.
+            if (distance <= nearestDistance) {
+                nearestMark = time
+                nearestDistance = distance
+            }
+        }
+        return nearestMark
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -111,10 +160,8 @@
                 sendCrashLog = { ErrorLog.logError(it) }
             )
             for (time in markTimes) {
-                // For a non-zero totalTime this reduces to time / zoomLevel, so with zoom 2 a mark
-                // at 6000 is placed at 3000; only positions inside the window are drawn.
-                val position = (time.toDouble() / totalTime * totalTime / zoomLevel).toLong()
-                if (startTime <= position && position <= endTime) {
+                val markX = markToX(time)
+                if (markX != null) {
                     val paint = Paint().apply {
                         color = Color.parseColor("#ffff00")
                         alpha = 255
@@ -127,7 +174,7 @@
                         2.dpToPxFloat(context)
                     }
                     canvas.drawCircle(
-                        timeToX(position),
+                        markX,
                         waveRect.centerY(),
                         radius,
                         paint
@@ -156,6 +203,43 @@
         waveRect.left = dpToPx(0f)
         waveRect.right = viewWidth.toFloat()
         invalidate()
+    }
+
+    /**
+     * Calls the listener with the time of a mark, as passed to setMarkList, when its dot is tapped.
+     * Null switches this off. The selected mark is not changed by a tap.
+     */
+    fun setOnMarkClickListener(listener: ((Long) -> Unit)?) {
+        onMarkClick = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedMark = if (isEnabled && onMarkClick != null) findMarkAt(event.x) else null
+            downX = event.x
+            downY = event.y
+        }
+        // Only a press that starts on a mark is claimed; every other touch is handled by View.
+        val mark = pressedMark ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    pressedMark = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                pressedMark = null
+                // Keeps a plain click listener and accessibility services informed.
+                performClick()
+                // The marks may have been replaced while the finger was down.
+                if (mark in markTimes) {
+                    onMarkClick?.invoke(mark)
+                }
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> pressedMark = null
+        }
+        return true
     }
 
     fun setColor(color: Int) {
